The load-more behaviour of the pull-to-refresh list screens is fragile. If the first page is too short to fill the screen, the next page is never requested, because loading only starts on a downward scroll. A staggered grid with a single column crashes on the first scroll. With more than two columns, the columns after the second are ignored when deciding whether the end is near. The footer spinner turns before any load has started, and it jumps back to its starting angle on every scroll event while a page is loading.

The wanted outcome:

- Short lists keep fetching pages until they fill the screen or run out of data.
- End detection works for any number of columns.
- A tap on "no more data" can never overlap a running request.
- The spinner turns only while a page is actually being fetched.

The screen keeps a single private flag, isLoading, and tracks the footer through the visibility of two views. The scroll listener calls onPullUp when the user scrolls down near the end. For a linear manager, "near the end" means the last completely visible position is at least the item count minus two. For a staggered manager, it means index 0 or index 1 of the per-span positions is at least the count minus four. When a load is already running, the same branch calls loadingImage.startAnimation(rotateAnimation) again on every scroll event. onRefreshFinish(true) clears the animation, resets isLoading and shows the loading view. onRefreshFinish(false) clears the animation and shows the no-more-data view, but leaves isLoading set, so scrolling cannot trigger another request. Tapping the no-more-data view restarts the spinner and calls onPullUp directly.

I see four separate faults in this code.

The first is the short-list case. Every trigger requires dy > 0. When the first page plus the footer fit on the screen, the RecyclerView cannot scroll, so the only onScrolled call is the one with dy equal to 0 after layout. Take five items on a tall screen: the user sees the footer with its loading view and nothing ever happens. ActiveListActivity and BuyHistoryListActivity both fetch their first page by calling onPullDown(list) right after super.onCreate, so any short first page leaves them stuck.

The second fault is the staggered branch reading lastVisibleItem[0] and lastVisibleItem[1] without regard to the span count. With one span the array has length one, so the first scroll throws ArrayIndexOutOfBoundsException. With three spans the third is ignored. Take 30 items where the spans report 20, 22 and 28: the current test compares 20 and 22 against 26 and never loads, even though position 28 is on screen. The same branch also calls findFirstCompletelyVisibleItemPositions and throws the result away.

The third fault is that the spinner does not reflect reality. It is started in onCreate, before any request exists. During a load it is restarted from zero degrees on every downward scroll event near the end, which makes it stutter.

The fourth fault is that the tap path bypasses isLoading entirely. The current flow only survives because of which views happen to be visible, not because anything guards it.

I want one explicit footer state instead of a boolean plus view visibility. There are three values: idle, loading and no more data. All view changes go through one method that sets the state and shows the matching views. That method starts the rotation only when entering the loading state and clears it in both other states. The extra startAnimation calls in onCreate, in the scroll branch and in the tap handler all disappear, so the spinner's behaviour follows the state and nothing else.

Every request for the next page goes through one guarded entry point that takes the state it expects. Scrolling and the short-list check start a load only from idle. A tap on the no-more-data view starts one only from no more data. Both also require baseRecyclerAdapter.footerView to be set, as the scroll test does today. This keeps today's rule that reaching the end after "no more data" does not fire requests by itself, while the tap remains the way to try again. Because the guard sets the loading state before calling onPullUp, a second tap, a scroll or a fill check during a running request is ignored.

End detection becomes its own method with named thresholds for the two layout kinds, keeping the existing values of two and four. For a linear manager it keeps the exact comparison used now; GridLayoutManager is a LinearLayoutManager, so grids take that branch as they do today. For a staggered manager it takes the maximum of all per-span positions, whatever the span count, and compares that. With the spans at 20, 22 and 28 and 30 items, the maximum of 28 is at least 26, so a load starts. With a single span the loop just reads the one entry. With two spans, taking the maximum is the same as the current "either index" test, so existing two-column screens behave exactly as before. Any other manager returns false, which matches the present code doing nothing for it.

For the short-list case, I considered calling onPullUp straight from onRefreshFinish. That would run before the new items are laid out, so I cannot tell then whether the list fills the screen. Instead, after a successful result, I post a check to the RecyclerView. The check asks whether the layout manager scrolls vertically and whether the view can still scroll down, via canScrollVertically(1). If it cannot scroll down, no scroll event will ever reach the end, so the next page is requested through the guarded entry from idle. The layout manager test keeps a horizontal list from being treated as "cannot scroll down".

The risky edge case is a chain that never ends. A subclass might call onRefreshFinish(true) after a failed request that added nothing. To prevent an endless loop, I remember the adapter's item count at the last finished request, seeded with the count right after setAdapter. The fill check is posted only when the count has changed since then. With five items and a footer, the first page moves the count away from its initial value and the check runs. If the second page brings items and the list now overflows the screen, the view can scroll and nothing more happens. If a request leaves the count unchanged, the chain stops there and the user can still scroll or pull down. A false result moves the footer to no more data, which the idle-only check refuses, so that also ends the chain.

onRefreshFinish keeps its signature and its two outcomes, so the subclasses' calls of onRefreshFinish(true) and onRefreshFinish(false) still mean what they mean now. A true result moves the footer to idle with the loading view visible and the spinner stopped, which is what happens today. A false result moves it to no more data with the spinner stopped; previously isLoading stayed true, and now the state itself blocks scrolling. When footerView is null, nothing changes, as before. The one difference a caller notices is the intended one: a short list now asks for further pages through onPullUp without a scroll. A subclass that never calls onRefreshFinish, as BuyHistoryListActivity probably does not, stays in the loading state after its first scroll-triggered load. That blocks further loads just as the stuck isLoading does today, and its footer no longer spins before the first load.

The rest of the screen stays as it is. onPullUpToRefresh is unreachable in PULL_FROM_START mode and stays a direct call. moreScrolled still runs after the load check on every scroll event. The pull-down path and its refresh date are unchanged. The file's header comment talks about a footer "holding a spinning loading image" and says onRefreshFinish "resets isLoading". Both stop being accurate, so I will reword them. I will also replace the comment on the tap handler, which currently says it skips isLoading.

A test should pin down several behaviours:

- Near-end detection for a staggered manager with one span must not throw, and with three spans it must use the furthest span.
- Repeated taps or scrolls during a load must call onPullUp exactly once.
- After onRefreshFinish(false), further scrolling must not call onPullUp, while a tap must.
- With a first page that fits on screen, onRefreshFinish(true) must lead to one more onPullUp after layout.
- A result that leaves the item count unchanged must not lead to another onPullUp.
- The loading image must have no running animation while the footer is idle.

@@ -1,10 +1,11 @@
 /*
  * Base screen for pull-to-refresh lists that also load more items when scrolled near the end.
  * onCreate inflates the shared layout, asks the subclass for its layout manager and adapter, and
- * attaches a footer holding a spinning loading image and a no-more-data view. It also shows the
- * last refresh time stored under getListId. Subclasses fetch data in onPullDown and onPullUp and
- * call onRefreshFinish when a request ends, which resets isLoading and picks the visible footer
- * view. The adapter must be a BaseRecyclerAdapter, since it is cast to one to add the footer.
+ * attaches a footer holding a loading image, which spins only while a page is being fetched, and a
+ * no-more-data view. It also shows the last refresh time stored under getListId. Subclasses fetch
+ * data in onPullDown and onPullUp and call onRefreshFinish when a request ends, which moves the
+ * footer to idle or no more data and, when the list is too short to scroll, fetches the next page
+ * at once. The adapter must be a BaseRecyclerAdapter, since it is cast to one to add the footer.
  */
 package com.selrilia.angelschool.activity;
 
@@ -36,8 +37,17 @@
 
     protected PullToRefreshRecyclerView list;
     protected RecyclerView recyclerView;
-    //是否正在加载
-    private boolean isLoading = false;
+    // Footer states: idle, a page is being fetched, or the last request reported no more data.
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    // How close to the end the last completely visible item must be before the next page loads.
+    private static final int LINEAR_LOAD_THRESHOLD = 2;
+    private static final int STAGGERED_LOAD_THRESHOLD = 4;
+    //页尾当前状态
+    private int footerState = FOOTER_IDLE;
+    // Item count when the last request finished, used to stop fetching when nothing new arrives.
+    private int lastFinishedItemCount;
     public LinearLayout buttom, top;
     private View footer;
     private ImageView loadingImage;
@@ -79,26 +89,24 @@
         rotateAnimation.setDuration(1200);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
-        loadingImage.startAnimation(rotateAnimation);
         noMoreData = footer.findViewById(R.id.no_more_data);
         loadMore = footer.findViewById(R.id.loading_more);
-        loadMore.setVisibility(View.VISIBLE);
-        noMoreData.setVisibility(View.GONE);
-        // Tapping no more data restarts the spinner, swaps back to the loading view and calls
-        // onPullUp directly, without checking or setting isLoading.
+        // The footer starts idle: the loading view is shown, but the image stays still until a
+        // page is actually requested.
+        applyFooterState(FOOTER_IDLE);
+        // Tapping no more data asks for the next page again. It goes through the same guarded
+        // entry as scrolling, so it cannot start a second request while one is running.
         noMoreData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingImage.startAnimation(rotateAnimation);
-                noMoreData.setVisibility(View.GONE);
-                loadMore.setVisibility(View.VISIBLE);
-                onPullUp(list);
+                startLoadMore(FOOTER_NO_MORE);
             }
         });
         //添加页尾
         baseRecyclerAdapter = (BaseRecyclerAdapter) createAdapter();
         baseRecyclerAdapter.addFooterView(footer);
         recyclerView.setAdapter(baseRecyclerAdapter);
+        lastFinishedItemCount = baseRecyclerAdapter.getItemCount();
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -108,37 +116,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
-
-                if (mLayoutManager instanceof LinearLayoutManager) {
-                    // Linear lists load more when the last fully visible position is within two of
-                    // the item count while scrolling down. For example, with 22 items a load
-                    // starts at position 20 or later. If a load is already running, the spinner is
-                    // only restarted.
-                    int lastVisibleItem = ((LinearLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPosition();
-                    int totalItemCount =  mLayoutManager.getItemCount();
-                    if (lastVisibleItem >= totalItemCount -2 && dy > 0 && baseRecyclerAdapter.footerView != null && !isLoading ) {
-                        isLoading = true;
-                        loadingImage.startAnimation(rotateAnimation);
-                        onPullUp(list);
-                    }else if(lastVisibleItem >= totalItemCount -2 && dy > 0 && baseRecyclerAdapter.footerView != null && isLoading ){
-                        loadingImage.startAnimation(rotateAnimation);
-                    }
-                } else if(mLayoutManager instanceof StaggeredGridLayoutManager) {
-                    // Staggered lists use a threshold of four from the end and read indexes 0 and
-                    // 1 of the per-span positions, so at least two spans are needed. For example,
-                    // with 30 items the trigger is position 26 or later in either span.
-                    int[] lastVisibleItem = ((StaggeredGridLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPositions(null);
-                    ((StaggeredGridLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPositions(null);
-                    if (lastVisibleItem[0] >= mLayoutManager.getItemCount() - 4 || lastVisibleItem[1] >= mLayoutManager.getItemCount() - 4) {
-                          if(dy > 0 && baseRecyclerAdapter.footerView != null && !isLoading){
-                              isLoading = true;
-                              loadingImage.startAnimation(rotateAnimation);
-                              onPullUp(list);
-                          }else if(dy > 0 && baseRecyclerAdapter.footerView != null && isLoading){
-                              loadingImage.startAnimation(rotateAnimation);
-                          }
-                    }
+                // A downward scroll that brings the end of the list into view asks for the next
+                // page. The request starts only from the idle state, so it is ignored while a page
+                // is loading and after no more data was reported.
+                if (dy > 0 && isNearEnd(recyclerView.getLayoutManager())) {
+                    startLoadMore(FOOTER_IDLE);
                 }
                 // Runs on every scroll event after the load check, letting subclasses react to
                 // scrolling through this hook.
@@ -153,6 +135,73 @@
      * @param deltaY
      */
     protected void moreScrolled(int deltaX,int deltaY){}
+
+    /**
+     * Whether the last completely visible item is close enough to the end to fetch the next page.
+     * Linear lists, grids included, compare the last position with LINEAR_LOAD_THRESHOLD. For
+     * example, with 22 items a load starts at position 20 or later. Staggered lists take the
+     * furthest position over all spans, however many there are, and use STAGGERED_LOAD_THRESHOLD.
+     * For example, with 30 items a load starts once any span reaches position 26.
+     */
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            return lastVisibleItem >= layoutManager.getItemCount() - LINEAR_LOAD_THRESHOLD;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItems = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
+            int lastVisibleItem = RecyclerView.NO_POSITION;
+            for (int position : lastVisibleItems) {
+                lastVisibleItem = Math.max(lastVisibleItem, position);
+            }
+            return lastVisibleItem >= layoutManager.getItemCount() - STAGGERED_LOAD_THRESHOLD;
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the next page if the footer exists and is in the expected state. Scrolling and the
+     * short-list check start only from idle, and a tap on no more data only from that state. While
+     * a page is loading, every further call is ignored until onRefreshFinish reports the result.
+     */
+    private void startLoadMore(int expectedState) {
+        if (baseRecyclerAdapter.footerView == null || footerState != expectedState) {
+            return;
+        }
+        applyFooterState(FOOTER_LOADING);
+        onPullUp(list);
+    }
+
+    /**
+     * Records the footer state and shows the matching view. The loading image spins only while a
+     * page is loading and is stopped in every other state.
+     */
+    private void applyFooterState(int state) {
+        footerState = state;
+        if (state == FOOTER_LOADING) {
+            loadMore.setVisibility(View.VISIBLE);
+            noMoreData.setVisibility(View.GONE);
+            loadingImage.startAnimation(rotateAnimation);
+        } else {
+            loadingImage.clearAnimation();
+            loadMore.setVisibility(state == FOOTER_NO_MORE ? View.GONE : View.VISIBLE);
+            noMoreData.setVisibility(state == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Once the new items are laid out, checks whether a vertical list can still scroll down. If it
+     * cannot, no downward scroll will ever reach the end, so the next page is fetched right away.
+     */
+    private void fillScreenIfShort() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getLayoutManager().canScrollVertically() && !recyclerView.canScrollVertically(1)) {
+                    startLoadMore(FOOTER_IDLE);
+                }
+            }
+        });
+    }
 
     protected abstract String getListId();
 
@@ -179,20 +228,19 @@
     }
 
     //刷新完成
+    // With data the footer goes back to idle; without data it shows no more data, which scrolling
+    // does not leave but a tap does. A short list keeps fetching pages while each successful
+    // request changes the item count, until it can scroll or no more data is reported.
     public void onRefreshFinish(boolean haveData) {
-        if(haveData){
-            if (baseRecyclerAdapter.footerView != null) {
-                loadingImage.clearAnimation();
-                isLoading = false;
-                loadMore.setVisibility(View.VISIBLE);
-                noMoreData.setVisibility(View.GONE);
-            }
-        }else{
-            if (baseRecyclerAdapter.footerView != null) {
-                loadingImage.clearAnimation();
-                loadMore.setVisibility(View.GONE);
-                noMoreData.setVisibility(View.VISIBLE);
-            }
+        if (baseRecyclerAdapter.footerView == null) {
+            return;
+        }
+        applyFooterState(haveData ? FOOTER_IDLE : FOOTER_NO_MORE);
+        int itemCount = baseRecyclerAdapter.getItemCount();
+        boolean itemCountChanged = itemCount != lastFinishedItemCount;
+        lastFinishedItemCount = itemCount;
+        if (haveData && itemCountChanged) {
+            fillScreenIfShort();
         }
     }
 
